When the ad switch is not stored yet, the app asks the server for it inside the MIDlet constructor and waits there for the answer. While it waits, the constructor has not returned, so the splash may never be painted. If the network hangs or a connection prompt stays unanswered, the app stays stuck on launch and never reaches the menu.

The check should run while the splash is showing. A reply that never comes should not block startup past a fixed wait: after that, the app continues without the ad. Exiting while the check is still pending must not build the menu afterwards.

Today the constructor reads the application properties and then decides the ad mode. Two of its paths are quick. If IOF is "No", or the stored CheckADD value is already "Yes", it creates the canvases, starts the full-screen ad and returns. The third path asks the server. It builds a LoadingCanvas, makes it current, and then calls HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue) on the same thread. That call blocks, and only after it returns does the code compare the answer with pasString. Then it either stores the flag, creates the canvases and shows the ad, or creates the canvases and sets slashcanvas.flag.

The weakness is where this wait happens. The thread running a MIDlet constructor belongs to the application manager. Until the constructor returns, startApp is not called, and on many devices a setCurrent issued from the constructor does not reach the screen before then. The comment says the splash is shown so the screen is not blank, but the blocking request makes that promise unreliable.

There is a worse case. A network permission prompt needs the event thread to answer it. Making the request from the lifecycle thread can leave the app waiting on a dialog that cannot be served. Nothing bounds the wait either. A server that accepts the connection and never answers keeps the app in the constructor for as long as the socket lives.

My plan is to keep everything that decides the mode from stored data synchronous. Only the network question moves onto its own thread. The constructor still builds the splash and makes it current, in the same place as today, and then starts the check and returns. The quick paths do not change at all: IOF "No" and a stored "Yes" still create the canvases and call showFullScreenAd before the constructor ends. I want that because the program relies on isRFWP being "Yes" and the current screen being a LoadingCanvas in those situations. Another option is to start the check from startApp. The constructor is still the place that shows the splash, so starting the check there keeps the order of events as it is and does not depend on the application manager calling startApp.

For the bound I run a second thread as a watchdog. It sleeps for AD_CHECK_TIMEOUT, which I set to 30000 ms, and then reports an empty answer. An HttpConnection read cannot be interrupted portably on this platform, so a timer cannot abort the request. What it can do is answer the question first. The request thread and the watchdog both call one method, finishAdCheck. Under adCheckLock that method lets only the first caller through and marks adCheckDone, and later calls return at once. I chose 30 seconds rather than something shorter so that a user who takes a while on a connection prompt still has time to allow it.

finishAdCheck keeps the old decision exactly as it was. A null response becomes "". A response that equals pasString when case is ignored sets adEnabled, sets isRFWP, stores it under checkAddKey, creates the canvases and shows the ad. Any other response creates the canvases and then sets slashcanvas.flag, still only after both canvases exist. The old body sat inside the constructor's catch-all, which swallowed any exception from createCanvases or Configuration.Set. The new method has its own try with an empty catch, so a failure still dies quietly and does not escape the thread.

An answer that arrives after the watchdog has fired is ignored completely, and I do not store it either. Storing a late "Yes" would switch the next launch into ad mode without this session ever having shown it. Leaving nothing stored means the next launch simply asks again, which is what happens today after any failed request.

Exit while the check is pending is the other new case. Before, nothing could run after the constructor's return, so it never came up. Now a thread can finish after the user has left the app. destroyApp therefore sets a destroyed flag under the same lock before calling notifyDestroyed, and finishAdCheck returns early when it sees that flag. Without it, a late reply could call createCanvases and setCurrent on a MIDlet that is already gone. There is a narrow window in which destroy lands after finishAdCheck has passed the lock but before the canvases are built. Building canvases on a dying MIDlet is harmless, so I accept that window.

slashcanvas used to be a local variable. It has to become a field so finishAdCheck can set its flag. I also use it in startApp: if the check is still running when the app resumes after a pause, the splash is made current again so the user never sees a blank screen while waiting. On the first startApp this repeats the setCurrent the constructor already made, which does no harm. In the synchronous paths slashcanvas stays null, so startApp does nothing there, just as before. The local response in the constructor has no use any more, so it goes. The constructor comment about the blocking request is no longer true and is reworded.

Some state crosses threads. isRFWP, adEnabled and the Configuration write are now set on the request thread or the watchdog thread. The canvases are created on that same thread right after those writes, so MenuCanvas still sees the final isRFWP in its constructor when it passes the value to Advertisements.getInstanse. startMainApp, ExisMainApp and midpStop read the fields later, from screens that exist only after the decision, so they see settled values. I leave startMainApp, midpStop and the property block alone; their behaviour does not depend on which thread made the decision.

Here is a first example. Say the server answers "yes" after three seconds. Today the constructor blocks for those three seconds, then sets adEnabled, stores "Yes", builds the canvases and calls showAtStart. With the change the constructor returns at once with the splash current. Three seconds later the request thread calls finishAdCheck("yes"), which does the same four steps. At thirty seconds the watchdog calls finishAdCheck(""), finds adCheckDone true, and returns.

A second example is a server that never answers. Today the constructor never returns and no menu is ever built. With the change, after 30000 ms the watchdog calls finishAdCheck(""). The empty string does not match pasString, so the canvases are created and slashcanvas.flag becomes true. The LoadingCanvas can then go on to the menu, and nothing is stored under CheckADD.

A test should pin four things down. First, the stored-"Yes" and IOF "No" paths leave isRFWP at "Yes" and a LoadingCanvas current as soon as the constructor returns. Second, the network path reaches the menu after a "Yes" reply and after an empty reply. Third, a reply given after the timeout neither changes isRFWP nor writes CheckADD. Fourth, calling destroyApp before the reply keeps menuCanvas from being built. The tests that assert on the network path have to wait for the result, as the polling helper does, and not assume it is there when the constructor returns.

@@ -23,6 +23,14 @@
     private String defaultUrl = "http://moreapps.example/moreApp/smfa.html";
     
     private GetFullScreenAdd fullScreenAd;
+    
+    // State of the startup ad check, which runs off the lifecycle thread. The first of the
+    // request and the timeout to finish decides; destroyed stops a late finish after exit.
+    private static final long AD_CHECK_TIMEOUT = 30000;
+    private final Object adCheckLock = new Object();
+    private boolean adCheckDone = false;
+    private boolean destroyed = false;
+    private LoadingCanvas slashcanvas;
 	public GameMidlet(){
 		display = Display.getDisplay(this);
 		new WorldInfo();
@@ -51,7 +59,6 @@
 		
 		System.out.println("loding Canvas0");
 		GameMidlet.midlet=this;
-		String response = "";
 		
 	       try{
 	    	   if(ConfigValue.isOFi.equalsIgnoreCase("No")){
@@ -68,32 +75,12 @@
 	    		   return;
 	    	   }
 	    	   
-	    	   // The splash is shown before the blocking HTTP request so the screen is not blank
-	    	   // while it waits.
-	    	   LoadingCanvas slashcanvas=new LoadingCanvas(this,false);
+	    	   // The splash is shown and the HTTP request runs on its own thread, so the
+	    	   // constructor returns at once and the screen is not blank while it waits.
+	    	   slashcanvas=new LoadingCanvas(this,false);
 	    	   display.setCurrent(slashcanvas);
 	    	   System.out.println("loding Canvas1");
-	    	   try{
-	    		   response = HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue);
-	    		   }catch (Exception e) {
-	    			   response="";
-	    		   }
-	    		   // A null or failed response counts as empty, which leads to the path without
-	    		   // the ad.
-	    		   if(response==null){
-	    			   response = "";
-	    		   }
-	    		   if(response.equalsIgnoreCase(pasString)){ 
-	    			   adEnabled = true;
-	    			   isRFWP = pasString;
-	    			   Configuration.Set(checkAddKey,isRFWP);
-	    			   createCanvases();
-	    			   showFullScreenAd();
-	    			   return;
-	    		   }
-	    		   createCanvases();
-	    		   // The flag is set only after both canvases exist.
-	    		   slashcanvas.flag=true;
+	    	   startAdCheck();
 		   
 	       }catch (Exception e) {
 	       }
@@ -118,6 +105,13 @@
     }
 
     public void startApp() {
+    	// While the ad check is still running the splash stays the current screen,
+    	// also after a pause.
+    	synchronized (adCheckLock) {
+    		if(slashcanvas != null && !adCheckDone){
+    			display.setCurrent(slashcanvas);
+    		}
+    	}
     }
 
     public void iOpenUrl(String murl) {
@@ -139,6 +133,64 @@
         fullScreenAd.showAtStart();
     }
 
+    /**
+     * Asks the server for the ad switch without blocking the caller. A watchdog ends the
+     * wait after AD_CHECK_TIMEOUT and continues without the ad; an answer that comes later
+     * is ignored and nothing is stored, so the next launch asks again.
+     */
+    private void startAdCheck() {
+    	Thread request = new Thread(new Runnable() {
+    		public void run() {
+    			String response;
+    			try{
+    				response = HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue);
+    			}catch (Exception e) {
+    				response="";
+    			}
+    			finishAdCheck(response);
+    		}
+    	});
+    	Thread watchdog = new Thread(new Runnable() {
+    		public void run() {
+    			try{
+    				Thread.sleep(AD_CHECK_TIMEOUT);
+    			}catch (InterruptedException e) {
+    			}
+    			finishAdCheck("");
+    		}
+    	});
+    	request.start();
+    	watchdog.start();
+    }
+
+    private void finishAdCheck(String response) {
+    	synchronized (adCheckLock) {
+    		if(adCheckDone || destroyed){
+    			return;
+    		}
+    		adCheckDone = true;
+    	}
+    	// A null or failed response counts as empty, which leads to the path without
+    	// the ad.
+    	if(response==null){
+    		response = "";
+    	}
+    	try{
+    		if(response.equalsIgnoreCase(pasString)){
+    			adEnabled = true;
+    			isRFWP = pasString;
+    			Configuration.Set(checkAddKey,isRFWP);
+    			createCanvases();
+    			showFullScreenAd();
+    			return;
+    		}
+    		createCanvases();
+    		// The flag is set only after both canvases exist.
+    		slashcanvas.flag=true;
+    	}catch (Exception e) {
+    	}
+    }
+
     private void createCanvases() {
     	menuCanvas = new MenuCanvas(this);
         gameCanvas = new GameCanvas();
@@ -149,6 +201,9 @@
     }
 
     public void destroyApp(boolean unconditional) {
+    	synchronized (adCheckLock) {
+    		destroyed = true;
+    	}
     	notifyDestroyed();
     }
 
